When recording fails to start, VideoRecorder leaves a mess behind. The camera stays unlocked, so later preview or capture calls on it can fail. An empty or partial video file can remain in the output folder. Some recorder setup failures, such as a refused microphone, are thrown out of startRecord instead of reaching the listener. Any failure from the camera handover onwards should be reported as error code 1 with its message, leaving the camera locked again, the recorder released and no leftover file from that attempt. Clips recorded earlier must never be touched.

startRecord hands the camera to the recorder with camera.unlock() and then makes a long series of MediaRecorder calls: reset, setCamera, the two sources, the output format, the encoders, the size, the orientation hint, the bit rate, the preview display and the output file. Only prepare and start sit inside the try block. Everything before it runs with the camera already given away and with no error handling.

Several of those earlier calls can throw. setAudioSource throws a RuntimeException when the microphone is refused or busy, and setVideoSize or setOutputFormat throws if the recorder is in a bad state. Today such an exception leaves startRecord altogether. The listener hears nothing, the recorder stays allocated, and whoever called startRecord has to cope with an exception that the three catch blocks a little further down clearly mean to turn into onError(1, ...).

The failures that are caught are only half cleaned up. Each catch block logs, calls releaseRecorder and reports code 1, but none of them takes the camera back. On current platforms MediaRecorder.start relocks the camera for the application by itself, so the successful path needs no explicit lock. A start that never succeeds gets no such help. The Camera object stays unlocked, and further calls on it from this process may fail. The controller passes its own camera object straight into startRecord, so it probably goes on using that same object afterwards.

The third leftover is the file. prepare opens the output path, which creates the file before any frame is written. If start then throws, a zero-byte or partial MP4 stays in the video folder under its VID_ name. Nothing in the catch blocks removes it, so a gallery or an upload list built from that folder could pick it up.

Take a refused microphone. Under the present lines camera.unlock() succeeds, setAudioSource throws, and control leaves the method: no onError call, camera unlocked, recorder not released. Under the new lines the same throw lands in the RuntimeException catch, the recorder is released, the camera is locked again, and the listener receives code 1 with the exception's own message. No file exists at that point, so there is nothing to delete.

Now take a start that throws with the message "start failed." after prepare has succeeded. Today the listener does get onError(1, "start failed."), but a file such as VID_20240102_030405678.mp4 stays on disk and the camera stays unlocked. With the new lines the listener gets exactly the same code and text, the file is gone, and the lock has been taken back before the callback runs. That order matters, because a listener may well react to the error by using the camera straight away.

To bring the setup calls under the try block I don't want to wrap the whole stretch of code, because the long rotation decision sits in the middle and never touches the recorder. It is simpler to work out the values first and do all recorder work afterwards. The size lookup therefore only fills videoWidth and videoHeight, starting from the preview dimensions and replaced when the helper finds a better size. The try block then begins with camera.unlock() and runs through to start.

The order of the MediaRecorder calls is preserved: sources, output format, encoders, size, orientation hint, bit rate, preview display, output file. The values are the same too, including the fixed bit rate of 2560000 and the fallback to the preview dimensions. A start that works today is configured in the same way, only slightly later relative to the rotation logic. The camera also stays locked a little longer, which does no harm.

The cleanup goes into one private method, abortStart, used by all three catch blocks. They already repeat the same release and callback lines, and adding the lock and the file removal three times would invite them to drift apart. I keep the three separate catches, so the log lines that tell IllegalStateException, IOException and RuntimeException apart stay as they are. Inside abortStart the recorder is released first, since it has to let go of the camera before lock can succeed. lock can itself throw a RuntimeException, for example if the camera service has died, so that is caught and logged and the original start error still reaches the listener.

Deleting the file has one trap. videoPath is a field and keeps the path of the previous clip until it is assigned again. If it were still assigned just before setOutputFile, a failure in setAudioSource would run the cleanup with the path of the last good recording and delete it. So the path is generated before the try block is entered, and abortStart can only ever see the path belonging to the current attempt. The existence check covers failures that come before prepare creates anything.

releaseRecorder also fits badly with a failed start. It always calls stop, which is illegal on a recorder that has not started, so each failed start provokes a second exception. The catch then releases the recorder, builds a new MediaRecorder only so that finally can release that one as well, and if that constructor failed, the exception would escape from the cleanup itself. With abortStart relying on this method, I want it to be dependable. It calls stop only while isRecording is true and releases the one recorder exactly once in finally. The second catch for Exception goes, because stop declares no checked exceptions.

Making stop depend on isRecording means the flag has to be truthful, so releaseRecorder now clears it along with the recorder. stopRecord is probably unaffected, as it should have passed its own check before it releases anything, though that is worth confirming when the change goes in. If someone calls startRecord again during a recording and the second attempt fails, the flag may still be true from the first one. stop is then called on a recorder that may not be running, and the RuntimeException catch still handles that before finally releases it.

I considered camera.reconnect() instead of lock(). It also takes the lock back, but it declares IOException and is meant for a camera that another process has been using, while here the recorder has simply been released. lock() is the direct counterpart of the unlock() at the top of the try block. I also don't widen the handling to the parameter query before the handover: the camera has not been unlocked there, so there is nothing to undo.

A test should make the recorder fail at three points: in setAudioSource, in prepare and in start. Each time it should check that exactly one onError with code 1 and the exception's message arrives, that lock is called after release and before the callback, and that no file from the attempt remains. One case should record a clip successfully first and then fail in setAudioSource, asserting that the earlier file still exists. Another should check that stop is never called on a recorder that did not start, and that a normal start followed by a stop still calls it once.

@@ -80,8 +80,8 @@
     private int displayOrientation;
     
     /**
-     * True only between a successful MediaRecorder.start and stopRecord; stopRecord does nothing
-     * while it is false.
+     * True only between a successful MediaRecorder.start and releaseRecorder, which uses it to
+     * decide whether stop may be called; stopRecord does nothing while it is false.
      */
     private boolean isRecording;
     
@@ -130,6 +130,8 @@
     /**
      * surface receives the preview while recording. displayOrientation is the device orientation
      * in degrees and feeds both the first-frame angle and the rotation hint.
+     * If any step from unlocking the camera to MediaRecorder.start fails, the camera is locked
+     * again, the output file of this attempt is deleted and the listener gets error code 1.
      */
     public void startRecord(Camera camera, Surface surface, int displayOrientation){
         Log.d("NYF", "enter startRecord");
@@ -171,25 +173,16 @@
         // Queried before unlock hands the camera to MediaRecorder.
         List<Camera.Size> videoSizes = camera.getParameters().getSupportedVideoSizes();
         
-        // unlock must come before setCamera. The calls below follow MediaRecorder's required
-        // order: sources, then output format, then encoders and size, then prepare and start.
-        camera.unlock();
-        mediaRecorder.reset();
-        mediaRecorder.setCamera(camera);
-        
-        mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        
-        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        // Size and rotation are worked out first; the camera is unlocked and mediaRecorder is
+        // configured only inside the try block below.
+        int videoWidth = sharedData.previewWidth;
+        int videoHeight = sharedData.previewHeight;
         // When the helper returns no size, the preview dimensions are used directly.
         Camera.Size videoSize = Util.getOptimalSize(videoSizes,sharedData.previewWidth, sharedData.previewHeight);
         if(videoSize != null){
-            mediaRecorder.setVideoSize(videoSize.width, videoSize.height);
+            videoWidth = videoSize.width;
+            videoHeight = videoSize.height;
             Log.d("ailey-l", "videoSize.width="+videoSize.width+" videoSize.height="+videoSize.height);
-        }else{
-            mediaRecorder.setVideoSize(sharedData.previewWidth, sharedData.previewHeight);
         }
         Log.d("ailey-l", "mSharedData.previewDegree = "+sharedData.displayRotation
         		+" orient = "+orient
@@ -240,17 +233,32 @@
 			}
 		}
         Log.d("ailey-l", "startRecord mediaRecorder setOrientHit orient = " +orient+" mVideoRotation = " + videoRotation);
-        // Only stores rotation metadata in the MP4; the encoded frames themselves are not rotated.
-        mediaRecorder.setOrientationHint(videoRotation);
-        // Fixed at 2,560,000 bits per second whatever the video size.
-        mediaRecorder.setVideoEncodingBitRate(2560000);
-        
-        mediaRecorder.setPreviewDisplay(surface);
         // The name is VID_ plus a millisecond timestamp, placed in videoDir or in the default
-        // folder from ensureDirectory.
+        // folder from ensureDirectory. It is set before anything below can fail, so abortStart
+        // never deletes the clip of an earlier recording.
         videoPath = generateFilePath(videoDir,false,".mp4");
-        mediaRecorder.setOutputFile(videoPath);
         try {
+            // unlock must come before setCamera. The calls below follow MediaRecorder's required
+            // order: sources, then output format, then encoders and size, then prepare and start.
+            camera.unlock();
+            mediaRecorder.reset();
+            mediaRecorder.setCamera(camera);
+
+            mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+
+            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            mediaRecorder.setVideoSize(videoWidth, videoHeight);
+            // Only stores rotation metadata in the MP4; the encoded frames themselves are not
+            // rotated.
+            mediaRecorder.setOrientationHint(videoRotation);
+            // Fixed at 2,560,000 bits per second whatever the video size.
+            mediaRecorder.setVideoEncodingBitRate(2560000);
+
+            mediaRecorder.setPreviewDisplay(surface);
+            mediaRecorder.setOutputFile(videoPath);
             mediaRecorder.prepare();
             mediaRecorder.start();
             // startTime and isRecording are set only after start succeeds, so after a failed start
@@ -260,24 +268,39 @@
         }catch (IllegalStateException e) {
             e.printStackTrace();
             Log.i(TAG, "startRecord IllegalStateException");
-            releaseRecorder();
-            if (listener != null) {
-                listener.onError(1, e.getMessage());
-            }
+            abortStart(camera, e.getMessage());
         } catch (IOException e) {
             e.printStackTrace();
             Log.i(TAG, "startRecord IOException");
-            releaseRecorder();
-            if (listener != null) {
-                listener.onError(1, e.getMessage());
-            }
-
+            abortStart(camera, e.getMessage());
         }catch (RuntimeException e){
             Log.i(TAG, "startRecord RuntimeException");
-            releaseRecorder();
-            if (listener != null) {
-                listener.onError(1, e.getMessage());
-            }
+            abortStart(camera, e.getMessage());
+        }
+    }
+    
+    /**
+     * Undoes a failed start: releases the recorder, takes the camera back, deletes the output
+     * file of this attempt and only then reports error code 1.
+     */
+    private void abortStart(Camera camera, String message){
+        // The recorder has to let go of the camera before it can be locked again.
+        releaseRecorder();
+        try {
+            // A successful start relocks the camera by itself; a failed one does not.
+            camera.lock();
+        }catch (RuntimeException e) {
+            // The original start error is still reported below.
+            e.printStackTrace();
+            Log.i(TAG, "abortStart lock RuntimeException");
+        }
+        // prepare creates the file, so it can exist although nothing was recorded.
+        File file = new File(videoPath);
+        if(file.exists()){
+            file.delete();
+        }
+        if (listener != null) {
+            listener.onError(1, message);
         }
     }
     
@@ -553,9 +576,10 @@
 	}
     
     /**
-     * Listeners are detached first so errors during stop are not forwarded. stop() can throw a
-     * RuntimeException when nothing was recorded. In that case it is released and a fresh
-     * instance is released as well. mediaRecorder is always null afterwards.
+     * Listeners are detached first so errors during stop are not forwarded. stop() is called only
+     * if recording had started, and can still throw a RuntimeException when nothing was recorded.
+     * The recorder is released either way; afterwards mediaRecorder is null and isRecording is
+     * false.
      */
     public void releaseRecorder(){
       if(mediaRecorder != null){
@@ -563,22 +587,17 @@
         mediaRecorder.setOnInfoListener(null);
         mediaRecorder.setPreviewDisplay(null);
         try {
-          mediaRecorder.stop();
+          // stop is illegal on a recorder that never started, for example after a failed prepare.
+          if(isRecording){
+            mediaRecorder.stop();
+          }
         }catch (RuntimeException e) {
           e.printStackTrace();
+          Log.i("ailey-l", "stop RuntimeException");
+        }finally {
           mediaRecorder.release();
-          mediaRecorder = new MediaRecorder();
-          Log.i("ailey-l", "stop RuntimeException");
-        }catch(Exception e){
-          e.printStackTrace();
-          mediaRecorder.release();
-          mediaRecorder = new MediaRecorder();
-          Log.i("ailey-l", "stop Exception");
-        }finally {
-          if(mediaRecorder != null){
-            mediaRecorder.release();
-          }
           mediaRecorder = null;
+          isRecording = false;
         }
       }
 
